Every editor fragment currently has its messages attached to the binding root, and a subclass has no supported way to choose a different view. An editor with a toolbar or panel may need messages placed against a particular part of its layout, and that part may change while the editor is open. Let each editor choose the view its messages attach to, and let it switch views while the fragment is started. Editors that choose nothing must keep attaching to the binding root.

At present `onStart` calls `messageDelegate.attachToView(binding.root)` and `onStop` calls `messageDelegate.detachFromView()`. The view is written directly into the call, so the base class makes the choice for every editor. A subclass that wants messages elsewhere has to call `attachToView` again after `super.onStart()`, on a delegate that is already attached to the root. Whether the delegate tolerates a second attach without a detach is something I would have to check, and no subclass should have to depend on it.

The choice belongs in an overridable property, `messageAnchorView`, whose getter returns `binding.root`. A getter suits this better than a constructor argument or a stored value, because the binding only has to exist by `onStart`, and a getter is not evaluated before someone reads it. It also means that a restarted fragment asks for the view again rather than reusing one from an earlier view hierarchy. `EditorFragment` overrides both `onStart` and `onStop` and calls super in each, so the default has to leave that path alone: it still gets one attach to the root on start and one detach on stop.

An override alone covers only a choice that is fixed for the whole started period. If a panel opens while the user is editing, the property may return a different view, but nothing reads it again until the next start. So I also want a protected `updateMessageAnchor()` that a subclass calls when its answer has changed. It detaches first and then attaches to the new view, which keeps the attach and detach calls paired just as `onStart` and `onStop` already pair them.

That function must do nothing while the fragment is stopped, otherwise it would attach the delegate with no later `onStop` to detach it. Checking the fragment's lifecycle state is tempting, but that state only reaches STARTED after `onStart` returns, so a subclass calling the function right after `super.onStart()` would be ignored. Instead I keep the currently attached view in a private nullable field, `attachedMessageAnchor`. It is set on attach and cleared in `onStop`, so null means that nothing is attached. Clearing it also avoids holding a view from a layout that may be destroyed after the stop.

The same field lets me skip pointless work. Take an editor whose property returns the root at start and a panel view later. Today the delegate stays on the root until `onStop`, whatever the panel does. With the new code, `updateMessageAnchor()` detaches from the root and attaches to the panel. If the editor calls it again while the property still returns the panel, the identity check returns early and the delegate is untouched. That matters because detaching probably dismisses a message that is on screen, and a redundant call should not cost the user that message.

Calls at awkward moments also work out. Before `super.onStart()` the field is null, so the function returns, and `onStart` then reads the current property value anyway. After `super.onStop()` the field is null again, so a late panel callback cannot reattach anything. An override that reads from the binding has the same requirement as the default, namely that the binding exists by `onStart`, so the comment there needs to speak of the anchor rather than only of `binding.root`. The description at the top of the file needs the same correction.

A test with a mocked `MessageDelegate` should pin down that a fragment without an override attaches to `binding.root`, and that an overriding one attaches to its own view. It should also check that a changed anchor produces a detach followed by an attach, and that an unchanged anchor, or a call after stop, produces neither.

@@ -1,11 +1,13 @@
 /*
- * Base for editor fragments. It attaches the message delegate to the binding root while the
- * fragment is started and detaches it on stop. It also sets up the error processor. Errors are
+ * Base for editor fragments. It attaches the message delegate to the message anchor view, which
+ * is the binding root unless a subclass chooses another view, while the fragment is started and
+ * detaches it on stop. It also sets up the error processor. Errors are
  * logged at ERROR by default, and session-timeout and site-disabled errors have their own
  * resolvers.
  */
 package com.atlassian.android.confluence.core.ui.page.editor
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 
 import com.atlassian.android.common.ui.messages.MessageDelegate
@@ -32,15 +34,44 @@
     @Inject
     lateinit var connieAnalyticsDispatcher: ConnieAnalyticsDispatcher
 
+    // The view messageDelegate is attached to, or null while the fragment is stopped.
+    private var attachedMessageAnchor: View? = null
+
+    /**
+     * The view that messages are attached to while the fragment is started. It is read on every
+     * start. Call [updateMessageAnchor] if the value changes while the fragment is started.
+     */
+    protected open val messageAnchorView: View
+        get() = binding.root
+
     override fun onStart() {
         super.onStart()
-        // Reads binding.root, so the binding must exist by onStart; it is released in onStop.
-        messageDelegate.attachToView(binding.root)
+        // The default anchor is binding.root, so the binding must exist by onStart; the anchor is
+        // released in onStop.
+        attachMessagesTo(messageAnchorView)
     }
 
     override fun onStop() {
         super.onStop()
         messageDelegate.detachFromView()
+        attachedMessageAnchor = null
+    }
+
+    /**
+     * Moves messages to the current [messageAnchorView]. Does nothing if that view is already in
+     * use or if the fragment is stopped, since the next onStart reads the anchor again.
+     */
+    protected fun updateMessageAnchor() {
+        val current = attachedMessageAnchor ?: return
+        val anchor = messageAnchorView
+        if (anchor === current) return
+        messageDelegate.detachFromView()
+        attachMessagesTo(anchor)
+    }
+
+    private fun attachMessagesTo(anchor: View) {
+        messageDelegate.attachToView(anchor)
+        attachedMessageAnchor = anchor
     }
 
     /**
